The retry builder configuration hands out a maximum wait and a set of exception types that are recoverable as causes, but offers no way to change either. The wait is always unlimited and the cause types are always empty, so neither setting can do anything.

Make both configurable. A wait limit should be accepted in any time unit and still read back in milliseconds. A fraction of a millisecond should round up, so that a small limit never becomes zero, and a negative limit should be refused. Configurations that set neither must behave as they do now.

The configuration object holds what the builder needs to assemble a retry strategy, and two of its settings are only half there. The maximum wait starts at Long.MAX_VALUE and has a getter, but nothing assigns it afterwards. The list of recoverable cause types starts as an empty LinkedList, and the only add methods feed the recoverable and unrecoverable lists. Both fields are private and the class is final, so no caller can reach them by another route.

This matters because the consuming side is already in place. The builder passes getMaxWait() to a TimeoutRetryStrategy and to withRetrofitMaxElapsedTimeMillis, and it passes the cause types to an AllowTransiencyStrategy and to retryOnCause. All of that runs today with one fixed input: a limit that never bites and a collection with nothing in it. The gap is therefore in this holder, and filling it needs no change to how the values are read.

For cause types I want an add method shaped exactly like its neighbours: one final Class parameter, appended to the matching list. I considered having the existing recoverable method feed both lists, but that would change what every current caller gets, since an exception type registered as recoverable would suddenly match as a cause too. Keeping the lists separate leaves the choice to the caller. The comment should say that adding to one list does not add to the other, because the two names are close enough to confuse.

For the wait, the simplest choice would be a setter taking a bare long. I don't like it here, because the getter is called getMaxWait with no unit in the name, unlike withRetrofitMaxElapsedTimeMillis on the receiving side. Somebody writing 30 and meaning seconds would get a 30 millisecond limit without any warning. Taking a duration together with a TimeUnit makes the unit part of the call. The stored value stays in milliseconds, so the getter keeps its type and meaning for the builder, and its comment can finally state the unit.

Conversion is where the detail lies. TimeUnit.toMillis truncates, so 500 microseconds would become 0, turning a small positive limit into no allowance at all. The builder already rounds the initial interval up with Math.ceil when it needs whole milliseconds, so rounding up is the consistent direction. I can detect a lost fraction by converting the milliseconds back to the caller's unit and checking whether the result is smaller than what was given. That stays in integer arithmetic and needs no special case per unit.

There is one trap in that check. toMillis saturates at Long.MAX_VALUE when a coarse unit overflows, and converting the saturated figure back also gives less than the input. Adding one at that point would wrap to Long.MIN_VALUE, so an enormous limit would become a hugely negative one. The increment therefore has to be skipped when the converted value is already Long.MAX_VALUE. Saturation is then the right answer, because that value is the same one that stands for an unlimited wait.

Some values make this concrete. Today getMaxWait() returns 9223372036854775807 whatever the caller wants. With the setter, 30 seconds reads back as 30000. An input of 1500 microseconds truncates to 1 millisecond, which converts back to 1000 microseconds; that is less than 1500, so the stored value becomes 2. Long.MAX_VALUE days saturates and stays at Long.MAX_VALUE, and passing Long.MAX_VALUE milliseconds puts the default back after a limit has been set.

A negative duration has no sensible meaning as a limit, so I want an IllegalArgumentException at the call, before the field is touched. The setter for maximum attempts simply stores what it is given, but I don't know of any later check on the wait, and one that failed later would be harder to trace to the call that caused it. Zero is different: it is a coherent request for no waiting budget, and I let it through unchanged. How the timeout strategy treats zero exactly still has to be checked there.

Existing users should see no difference. The initial values remain Long.MAX_VALUE and an empty list, the getter for the wait keeps its signature, and the existing add and set methods are untouched. The builder holds its configuration privately, so people who only use the builder probably also need a forwarding method on it before they can benefit. That is a separate and small step, and this class has to support the settings first.

Tests should pin the default wait, an exact conversion such as 30 seconds, the rounding of 500 microseconds to 1 and of 1500 microseconds to 2, zero staying zero, and the saturated case never going negative. A negative input should throw and leave a previously set limit in place. For causes, a test should add a type, find it among the recoverable causes, and confirm that it does not appear among the recoverable types.

@@ -3,12 +3,17 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Mutable holder of the settings an ExponentialBackoffAndJitterBuilder reads, defaulting to a 50
  * ms initial interval, ratio 2.0, three attempts and an unlimited wait. Exception types accumulate
  * through the add methods and are read back as unmodifiable views, which still show later
  * additions.
+ *
+ * <p>The maximum wait can be given in any time unit and is held in whole milliseconds. Types that
+ * are recoverable as the cause of a failure are kept apart from types that are recoverable
+ * themselves.
  */
 public final class ExponentialBackoffAndJitterBuilderConfig {
 
@@ -25,7 +30,8 @@
     private int maxAttempts = 3;
 
     /**
-     * The builder passes this on as the retrofit maximum elapsed time.
+     * In milliseconds, with Long.MAX_VALUE standing for an unlimited wait. The builder passes this
+     * on as the retrofit maximum elapsed time.
      */
     private long maxWait = Long.MAX_VALUE;
 
@@ -34,9 +40,21 @@
      */
     private Collection<Class<? extends Throwable>> recoverableThrowables = new LinkedList<>();
 
+    /**
+     * Types the builder matches against the cause of a failure.
+     */
     private Collection<Class<? extends Throwable>> recoverableCauseThrowables = new LinkedList<>();
 
     private Collection<Class<? extends Throwable>> unrecoverableThrowables = new LinkedList<>();
+
+    /**
+     * Adds a type that is recoverable when it is the cause of a failure, for calls that wrap the
+     * exceptions they catch. This does not add the type to the recoverable throwables; a type that
+     * is recoverable both ways has to be added to both.
+     */
+    public void addRecoverableCauseThrowable(final Class<? extends Throwable> throwableType) {
+        recoverableCauseThrowables.add(throwableType);
+    }
 
     public void addRecoverableThrowable(final Class<? extends Throwable> throwableType) {
         recoverableThrowables.add(throwableType);
@@ -58,7 +76,12 @@
         return maxAttempts;
     }
 
-    public long getMaxWait() { return maxWait; }
+    /**
+     * Maximum wait in milliseconds, or Long.MAX_VALUE when the wait is unlimited.
+     */
+    public long getMaxWait() {
+        return maxWait;
+    }
 
     public double getRandomizationFactor() {
         return randomizationFactor;
@@ -91,6 +114,26 @@
         this.maxAttempts = maxAttempts;
     }
 
+    /**
+     * Limits the wait to the given duration. A fraction of a millisecond is rounded up, so a
+     * positive duration never turns into a limit of zero. A duration too long to express in
+     * milliseconds becomes Long.MAX_VALUE, the unlimited wait.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setMaxWait(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Maximum wait must not be negative: " + duration);
+        }
+
+        long millis = unit.toMillis(duration);
+        // toMillis truncates; a saturated result must not be incremented, as it would overflow.
+        if (millis < Long.MAX_VALUE && unit.convert(millis, TimeUnit.MILLISECONDS) < duration) {
+            millis++;
+        }
+        this.maxWait = millis;
+    }
+
     public void setRandomizationFactor(double randomizationFactor) {
         this.randomizationFactor = randomizationFactor;
     }
